The list tabs of the order delivery dialog each refresh in their own way. Tab 2 keeps its adapter and refreshes its rows on every visit. Tab 3 computes the price totals twice when it rebuilds, and on later visits it shows whatever rows it built last, with no refresh. Tab 4 discards its adapter and builds a new one on every visit, even when the deposit lines are the same list, which also throws away the list's state.

All three list tabs should follow one policy: rebuild only when needed, and otherwise refresh the rows already shown. Tab 1 and tab 5 keep their current behaviour.

onTabChanged handles all five tabs in one long if/else chain inside the branch that runs when dialog.isNotEditing() is true. Tabs 2, 3 and 4 all do the same kind of work: they put a BaseRowStyler into a ListView. Yet each decides differently when to build a new adapter and when to refresh the old one. That inconsistency is the real weakness.

Tab 2 is the model to follow. It rebuilds when hasNotes is false or orderSession.discountReset is false, and stores the adapter in dialog.loader. After that block it always calls dialog.loader.notifyDataSetChanged(), so a reused adapter still shows current rows.

Tab 3 copies the rebuild condition, using hasTotals and orderSession.dirty2, but not the refresh. When the block is skipped, nothing touches secondList, and the comment above it admits this. Inside the block, orderSession.buildPriceTotals("") is called once with its result discarded, then called again to feed the adapter. The first call is wasted work. The method probably builds a new collection each time, so only the second result is ever displayed.

Tab 4 has no flag. While the settings' depositTypeCalc is on, every visit builds a new BaseRowStyler over orderSession.depositLines and calls thirdList.setAdapter. Setting a new adapter on a ListView normally resets the list's scroll position, so a user who scrolled the deposit list and switched tabs finds it back at the top. It also allocates an adapter per visit for no reason when the list object has not changed.

I want tabs 2 to 4 on one footing. Each tab should build an adapter when it has to and otherwise call notifyDataSetChanged on the adapter it already has. To make that readable, I will move the three list tabs out of the chain into their own private methods: showNotesTab, showTotalsTab and showDepositTab. The chain then just dispatches on currentTab for those tabs. Tab 1 and tab 5 stay inline. They fill panels through EditTextMatcher presenters rather than lists, and nothing about them is part of this problem.

showNotesTab is a straight move of the tab 2 code with its comments; its behaviour does not change. It still takes the dialog, orderSession and context, sets dialog.loader and firstList's adapter, and always refreshes dialog.loader.

For tab 3 the rebuild condition stays exactly as it is: not hasTotals, or dirty2 false. On a rebuild, dirty2 is still set to true and hasTotals still becomes true. buildPriceTotals("") is now called once, and its result goes straight into the new BaseRowStyler. The dialog has no field for this adapter, and I do not want to reach into the dialog's own shape for it. So the listener keeps it in a private totalsAdapter field. That is safe because the dialog creates one listener when it wires up its TabHost and passes itself and its views in. The listener therefore lives exactly as long as the dialog, and an adapter kept in it can never belong to another dialog. After the rebuild block, showTotalsTab calls notifyDataSetChanged on totalsAdapter.

That call sits behind a null check on totalsAdapter. I considered adding "totalsAdapter == null" to the rebuild condition instead. But that would rebuild tab 3 in a case where the current code does not: hasTotals set to true from somewhere other than this listener. I would rather not change when tab 3 rebuilds, only what happens on a visit that skips the rebuild. With the guard, that odd case behaves as it does today: secondList is left alone.

For tab 4 the listener keeps the adapter in depositAdapter and, in depositSource, the object it was built over. A new adapter is created and set when there is no adapter yet, or when orderSession.depositLines now refers to a different object than depositSource. Otherwise the kept adapter is told to refresh. When depositTypeCalc is off, nothing happens, exactly as now, so thirdList keeps whatever adapter it had. depositSource is declared as Object because only identity matters here, and the comparison is by reference on purpose. A list replaced wholesale needs a new adapter. A list changed in place only needs a refresh.

One assumption runs through the tab 3 and tab 4 refreshes: BaseRowStyler reads the collection it was given rather than copying it, so notifyDataSetChanged picks up changes made in place. Tab 2 already relies on this for customerTable2, so it is probably true of the class in general. It still has to be checked for the price totals, though. If buildPriceTotals returns a new collection each time, an in-place refresh of tab 3 only helps while dirty2 stays true. Once something clears dirty2, tab 3 rebuilds anyway, as it does now.

Some examples. On the first visit to tab 3, with hasTotals false, the current code calls buildPriceTotals("") twice and sets one adapter. The new code calls it once, sets one adapter, and refreshes it. On a second visit with hasTotals true and dirty2 still true, the current code does nothing to secondList. The new code calls totalsAdapter.notifyDataSetChanged(), so the rows match what the adapter's data now holds.

On tab 4 with depositTypeCalc on, suppose the user visits twice and depositLines is the same object both times. Today two BaseRowStyler instances are created and the list is reset on the second visit. With the new code the second visit keeps the first adapter, refreshes it, and the scroll position survives. If the order session has replaced depositLines with a new list between visits, both versions set a new adapter.

Several things stay put. The button visibility logic, the tabIndex bookkeeping, the keyboard hiding after the chain, and the editing branch that calls showConfirmDialog with the requested tab and the one being left are all outside the moved code. The constructor signature and the public fields are unchanged, so the dialog still constructs the listener the same way. No import is needed, because BaseRowStyler, SessionManager, OrderSettings and OrderLineEditor are in the same package and Context is already imported.

Comments have to follow the code. The tab 3 comment saying that skipped visits get no refresh becomes false, and the tab 4 comment about a new adapter on every visit does too. Both move into the new method comments and are reworded. The class comment gains a sentence saying that the listener keeps the tab 3 and tab 4 adapters and refreshes them in place.

A test should pin down several things, through a fake order session or a spy. buildPriceTotals is invoked once per tab 3 rebuild. A second visit to tab 3 with hasTotals and dirty2 both true leaves the same adapter instance on secondList and triggers a data-set notification. Two visits to tab 4 with the same depositLines leave the same adapter instance on thirdList, while swapping depositLines for a new object yields a new instance. With depositTypeCalc off, thirdList's adapter is untouched. Tab 2's existing behaviour, a rebuild on first visit or when discountReset is false and a refresh every time, should be checked so the move does not disturb it.

@@ -2,7 +2,9 @@
  * Reacts to tab switches in an OrderDeliveryDialog by setting its save and edit buttons and
  * filling in the newly shown tab on demand. The dialog holds the shared state: hasHeader,
  * hasNotes, hasTotals and hasFooter keep setup from repeating, while the order session's
- * discountReset and dirty2 flags decide whether tabs 2 and 3 are rebuilt. The five views passed in
+ * discountReset and dirty2 flags decide whether tabs 2 and 3 are rebuilt. Tabs 2, 3 and 4 follow one
+ * policy: a list adapter is built only when needed, and on other visits the adapter already shown
+ * refreshes its rows. The listener keeps the adapters of tabs 3 and 4 for this. The five views passed in
  * belong, in order, to tabs 1 to 5. While the dialog is editing, a tab change only asks the dialog
  * to confirm it.
  */
@@ -24,6 +26,12 @@
     public final ListView secondList;
     public final ListView thirdList;
     public final View fifthPanel;
+
+    // Adapters kept between visits of tabs 3 and 4, so a revisit refreshes the rows in place
+    // instead of building a new adapter. depositSource is the object depositAdapter was built over.
+    private BaseRowStyler totalsAdapter;
+    private BaseRowStyler depositAdapter;
+    private Object depositSource;
 
     public OrderTabChangeListener(OrderDeliveryDialog owner, View deliveryPanel, ListView firstList, ListView secondList, ListView thirdList, View fifthPanel) {
         this.owner = owner;
@@ -130,51 +138,11 @@
                     }
                 }
             } else if (currentTab == 2) {
-                // The list is rebuilt on the first visit, or whenever discountReset is false.
-                // Setting the flag to true means later visits reuse the adapter until something
-                // clears it. For example, on the first visit hasNotes is false, so the list is
-                // rebuilt; on a second visit with discountReset still true, the rebuild is
-                // skipped.
-                if (!dialog.hasNotes || !orderSession.discountReset) {
-                    if (!orderSession.discountReset) orderSession.discountReset = true;
-                    dialog.hasNotes = true;
-
-                    orderSession.loadTotalTva();
-
-                    BaseRowStyler adapter = new BaseRowStyler(context, 2131624287, orderSession.customerTable2);
-                    dialog.loader = adapter;
-
-                    firstList.setAdapter(adapter);
-                }
-                // This runs on every visit, so an adapter that was reused still refreshes its
-                // rows.
-                dialog.loader.notifyDataSetChanged();
+                showNotesTab(dialog, orderSession, context);
             } else if (currentTab == 3) {
-                // Tab 3: Totals
-                if (!dialog.hasTotals || !orderSession.dirty2) {
-                    // This block runs on the first visit or after dirty2 was cleared; unlike tab
-                    // 2, visits that skip it leave secondList's adapter in place with no refresh.
-                    if (!orderSession.dirty2) orderSession.dirty2 = true;
-                    dialog.hasTotals = true;
-
-                    orderSession.buildPriceTotals("");
-
-                    BaseRowStyler adapter = new BaseRowStyler(context, 2131624286,
-                        orderSession.buildPriceTotals(""));
-                    secondList.setAdapter(adapter);
-                }
+                showTotalsTab(dialog, orderSession, context);
             } else if (currentTab == 4) {
-                // Tab 4: Deposit
-                SessionManager sessionManager2 = SessionManager.getInstance(context);
-                OrderSettings sessionSettings = sessionManager2.settings;
-
-                // There is no one-time flag here, so a new adapter is set on every visit; when
-                // depositTypeCalc is off, thirdList keeps whatever adapter it already had.
-                if (sessionSettings.depositTypeCalc) {
-                    BaseRowStyler adapter = new BaseRowStyler(context, 2131624281,
-                        orderSession.depositLines);
-                    thirdList.setAdapter(adapter);
-                }
+                showDepositTab(orderSession, context);
             } else if (currentTab == 5) {
                 if (!dialog.hasFooter) {
                     dialog.hasFooter = true;
@@ -195,4 +163,62 @@
             dialog.showConfirmDialog(currentTab, dialog.tabIndex);
         }
     }
+
+    // Tab 2: Notes. The list is rebuilt on the first visit, or whenever discountReset is false.
+    // Setting the flag to true means later visits reuse the adapter until something clears it.
+    // For example, on the first visit hasNotes is false, so the list is rebuilt; on a second
+    // visit with discountReset still true, the rebuild is skipped.
+    private void showNotesTab(OrderDeliveryDialog dialog, OrderLineEditor orderSession, Context context) {
+        if (!dialog.hasNotes || !orderSession.discountReset) {
+            if (!orderSession.discountReset) orderSession.discountReset = true;
+            dialog.hasNotes = true;
+
+            orderSession.loadTotalTva();
+
+            BaseRowStyler adapter = new BaseRowStyler(context, 2131624287, orderSession.customerTable2);
+            dialog.loader = adapter;
+
+            firstList.setAdapter(adapter);
+        }
+        // This runs on every visit, so an adapter that was reused still refreshes its rows.
+        dialog.loader.notifyDataSetChanged();
+    }
+
+    // Tab 3: Totals. The totals are built and a new adapter is set on the first visit or after
+    // dirty2 was cleared. Like tab 2, visits that skip the rebuild keep that adapter and refresh
+    // its rows.
+    private void showTotalsTab(OrderDeliveryDialog dialog, OrderLineEditor orderSession, Context context) {
+        if (!dialog.hasTotals || !orderSession.dirty2) {
+            if (!orderSession.dirty2) orderSession.dirty2 = true;
+            dialog.hasTotals = true;
+
+            // The totals are built once per rebuild and handed straight to the adapter.
+            totalsAdapter = new BaseRowStyler(context, 2131624286, orderSession.buildPriceTotals(""));
+            secondList.setAdapter(totalsAdapter);
+        }
+        // Without a kept adapter, secondList is left as it is.
+        if (totalsAdapter != null) {
+            totalsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Tab 4: Deposit. When depositTypeCalc is on, an adapter is set on the first visit and again
+    // only when depositLines refers to a different object than the one the kept adapter was
+    // built over. Otherwise the kept adapter refreshes its rows, so thirdList keeps its position.
+    // When depositTypeCalc is off, thirdList keeps whatever adapter it already had.
+    private void showDepositTab(OrderLineEditor orderSession, Context context) {
+        SessionManager sessionManager = SessionManager.getInstance(context);
+        OrderSettings sessionSettings = sessionManager.settings;
+
+        if (sessionSettings.depositTypeCalc) {
+            if (depositAdapter == null || depositSource != orderSession.depositLines) {
+                depositSource = orderSession.depositLines;
+                depositAdapter = new BaseRowStyler(context, 2131624281,
+                    orderSession.depositLines);
+                thirdList.setAdapter(depositAdapter);
+            } else {
+                depositAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
